Portrait photos that a phone stores sideways with an EXIF orientation are sent in chat with their width and height exchanged, so a chat that lays out images from those numbers gets the wrong shape. Send the size the photo has when shown upright.

For a message with messageType 2, upload runs BitmapFactory.decodeFile with inJustDecodeBounds and copies outWidth and outHeight into imgWidth and imgHeight, which sendTo then passes to sendChatContent. Those bounds describe the stored pixels and ignore the EXIF orientation. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so the message announces a landscape photo. Whatever reserves space for the image from these two numbers probably reserves the wrong shape.

I want to correct the numbers where they are measured. The group chat also goes through ChatPresenter.upload, so both kinds of chat benefit without changes to their callers. Rotating the bitmap itself before the upload would also work, but it means decoding the full photo and encoding it again, which costs memory and quality when only two numbers are wrong. The platform's ExifInterface gives the orientation directly. Four orientations exchange the sides: ROTATE_90, ROTATE_270 and their mirrored forms TRANSPOSE and TRANSVERSE. A half turn or a plain mirroring leaves the size as it is.

Take a photo stored as 4000 by 3000 with ROTATE_90. The present lines give imgWidth 4000 and imgHeight 3000, while the new ones give 3000 and 4000. With a normal orientation or no tag, the same pixels still give 4000 and 3000.

The ExifInterface constructor throws IOException for a file it cannot open, whereas decodeFile reports no exception in that case. The measuring happens before upload returns its Observable, so an uncaught exception would bypass the subscriber's error handler. I therefore treat an unreadable orientation as not turned, and maxOf still keeps the size from going below 0. A video must not be checked at all, so its size stays 0 by 0. A test should pin down one quarter-turned photo, one with ORIENTATION_ROTATE_180, one without a tag, a missing file and a video.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.Lifecycle
 import com.dalnevia.teacher.core.http.JsonConvert
 import com.dalnevia.teacher.core.http.into
@@ -14,6 +15,7 @@
 import com.dalnevia.teacher.model.picker.FileBean
 import com.lzy.okgo.model.Response
 import io.reactivex.Observable
+import java.io.IOException
 
 /** 与一位家长的聊天：分页的记录与发送 */
 class ChatPresenter(private val view: ChatContract.View) : IPresenter {
@@ -37,17 +39,27 @@
         fun sendTo(parentId: Int, item: ChatItem) =
             messageApi().sendChatContent(insId(), parentId, item.messageType, item.message, item.imgWidth, item.imgHeight, item.videoUrl)
 
+        /** Whether the photo's EXIF orientation exchanges its stored width and height when it is shown. */
+        private fun isQuarterTurned(path: String): Boolean = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) in listOf(
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+        } catch (e: IOException) {
+            false
+        }
+
         /**
-         * A photo or video goes up first and the message becomes the URL the server answers (an image keeps its
-         * size); a text is sent as it is.
+         * A photo or video goes up first and the message becomes the URL the server answers (an image keeps the
+         * size it has when shown upright); a text is sent as it is.
          */
         fun upload(item: ChatItem): Observable<ChatItem> {
             if (item.messageType == 1) return Observable.just(item)
             BitmapFactory.Options().let { size ->
                 size.inJustDecodeBounds = true
                 if (item.messageType == 2) BitmapFactory.decodeFile(item.message, size)
-                item.imgWidth = maxOf(size.outWidth, 0)
-                item.imgHeight = maxOf(size.outHeight, 0)
+                val turned = item.messageType == 2 && isQuarterTurned(item.message)
+                item.imgWidth = maxOf(if (turned) size.outHeight else size.outWidth, 0)
+                item.imgHeight = maxOf(if (turned) size.outWidth else size.outHeight, 0)
             }
             return uploadMedia(listOf(FileBean(item.message))).map {
                 item.apply {
